The primitive tests mostly exercise axis-aligned geometry. Triangle normals are only checked for triangles in the xy plane. Heights are only checked on a plane that slopes along x. Edge distances are only measured against an edge lying on the x axis. Nothing ties the triangle's own normal to the static face normal computation.

A mix-up of x and y, or a sign slip in a cross product component, could therefore pass unnoticed. The suite should cover tilted triangles, planes sloped along both axes and diagonal edges in 2D and 3D. It should also confirm that both normal computations agree on the same coordinates.

The tests as they stand build their geometry almost entirely along the coordinate axes. In `triangleNormalHeightAndPolygon` every normal checked is (0,0,±1), so only the z component of the cross product is ever nonzero. The one height plane, `slope`, is z = x, so the y part of the plane equation is always zero. In `edgeDistanceTo` the edge runs from (0,0,0) to (2,0,0), so the projection only involves x. These cases are good at pinning down the sentinel results, but they cannot catch an implementation that swaps x and y, or gets the sign of the x or y component of a normal wrong.

`faceCalcNormal` already has one tilted case, (5,5,5), (7,5,5), (5,7,7), which gives (0,-r,r) with r = sqrt(0.5). Triangle's `computeNormalVector` is never tried on those coordinates, although the comment in the triangle test says its normal is the normalized cross product of (v1 - v0) and (v2 - v0). That is the same rule. The two methods are probably independent implementations, since one works on a triangle's vertices and the other is static on loose doubles. So a cross-check between them is cheap and useful.

I keep everything within calls the file already makes in the same way: the Triangle and Edge constructors, `computeNormalVector`, both `getHeightAt` overloads, `distanceTo` and `Face.calcNormal`. I add no new API and touch no existing check. Each change only extends what is compared.

For the normals, I put the (5,5,5) triangle through `computeNormalVector` and expect (0,-r,r), matching the face test. I also add a skew triangle (0,0,0), (1,0,1), (0,1,1). Its edges are (1,0,1) and (0,1,1). Their cross product is (0·1 − 1·1, 1·0 − 1·1, 1·1 − 0·0) = (-1,-1,1), which normalizes to (-s,-s,s) with s = 1/sqrt(3). No component is zero there, so every component's sign is tested at once. The existing `slope` triangle gets its normal checked too: (1,0,1) × (0,1,0) = (-1,0,1), so the normal is (-r,0,r). That is another check of a normal with a nonzero x component.

For heights, I add a triangle (0,0,1), (1,0,3), (0,1,0). Its plane is z = 1 + 2x − y. I check this by substitution: (0,0) gives 1, (1,0) gives 3 and (0,1) gives 0. At (0.5, 0.5) the height is 1 + 1 − 0.5 = 1.5, through both the double and the Point2D overload. At (2, 3), outside the triangle, it is 1 + 4 − 3 = 2. The existing comment already states that the plane extends beyond the triangle, so that case is safe. Checking the vertices (1,0) → 3 and (0,1) → 0 pins down that the triangle's own corners lie in the computed plane. I deliberately avoid vertical triangles, because the height there is undefined and the current behaviour is not pinned anywhere.

For edges, the diagonal edge (0,0,0) to (2,2,0) gives these cases:
- The point (0,2,0) has dot product 4 with the direction (2,2,0), against a squared length of 8. So it projects onto the midpoint (1,1,0), at distance sqrt(2).
- The point (1,1,5) sits straight above the midpoint at distance 5.
- The point (1,-1,0) has dot product exactly 0, so its projection lands precisely on the start vertex. The existing case of (0,0,0) at distance 0 already shows that the start vertex counts as on the edge, so the distance should be sqrt(2) and not the sentinel.
- The points (3,3,0) and (-1,0,0) project beyond the end (dot 12 > 8) and before the start (dot −2 < 0). Both should give Double.MAX_VALUE, compared exactly like the existing sentinel checks.

I also add a truly three-dimensional edge, (0,0,0) to (1,1,1), against the point (1,0,0). The dot product is 1 and the squared length is 3, so the foot is (1/3,1/3,1/3). The distance is sqrt((2/3)² + (1/3)² + (1/3)²) = sqrt(2/3).

To make the cross-check compact, I add an `assertPoint` overload that takes an expected Point3D and delegates to the coordinate version. It keeps the 1e-12 tolerance that the file uses everywhere for coordinates. Overloading the existing name seems more in keeping with the file than inventing a second helper name. Both overloads are private, so nothing outside depends on them.

The new test method runs a small table of nine-coordinate rows through both `new Triangle(...).computeNormalVector()` and `Face.calcNormal(...)` and asserts that they agree. The rows cover several cases:
- the flat counter-clockwise triangle and its clockwise twin;
- the scaled flat triangle;
- the tilted (5,5,5) case and the skew case;
- the `slope` coordinates;
- one arbitrary, non-integer-aligned triangle.

A table rather than one method per case matches the compact style of the file, where each test method groups related assertions. I add no message to the asserts, because none of the existing ones have one.

In `faceCalcNormal` itself I add the skew case directly with its expected (-s,-s,s) values. I also add a translated copy, (4,-2,7), (5,-2,8), (4,-1,8). It has the same edge vectors (1,0,1) and (0,1,1), so it must give the same normal. This confirms that only the differences between the points matter, not their absolute position. The translated copy uses negative coordinates, which no other case in `faceCalcNormal` does.

Example values under the present and new code: today the (5,5,5) coordinates are only checked via `Face.calcNormal`, while a Triangle built from them is not checked at all. With the new tests, `computeNormalVector` must also return approximately (0, -0.70710678, 0.70710678). Today `diagonal.distanceTo(new Point3D(1, -1, 0))` is not exercised. With the new tests it must be approximately 1.41421356, not Double.MAX_VALUE. If `distanceTo` treated a projection parameter of exactly 0 as off the edge, this would catch it, just as the existing case already does for the end vertex.

The new variables `r` and `s` in the triangle test do not clash with anything there: the existing locals are `t`, `slope` and `lifted`. In `faceCalcNormal`, `r` already exists and I add `s` alongside it. The header comment describes what the file checks, so I extend it with a sentence about the tilted and diagonal geometry and the agreement between the two normal computations. Otherwise it would understate what the suite covers. Every existing assertion stays exactly as it is, so nothing is loosened.

@@ -3,7 +3,9 @@
  * computation on faces, with JUnit 4. Small factories build vertices from coordinates and
  * triangles whose vertices and points share chosen uids, so ordering can be driven by uids alone.
  * Coordinates are compared with a 1e-12 tolerance, while sentinel results such as Double.MAX_VALUE
- * are compared exactly. Each test builds fresh objects, so no state is shared between tests.
+ * are compared exactly. Besides axis-aligned cases, tilted triangles, planes sloped along both axes
+ * and diagonal edges are covered, and triangle normals are checked against Face.calcNormal on the
+ * same coordinates. Each test builds fresh objects, so no state is shared between tests.
  */
 package de.calroto.common.metamodel.primitives;
 
@@ -38,6 +40,10 @@
 		assertEquals(x, p.getX(), 1e-12);
 		assertEquals(y, p.getY(), 1e-12);
 		assertEquals(z, p.getZ(), 1e-12);
+	}
+
+	private static void assertPoint(Point3D p, Point3D expected) {
+		assertPoint(p, expected.getX(), expected.getY(), expected.getZ());
 	}
 
 	/** A triangle with the given uid whose vertices and points carry the given uids. */
@@ -67,6 +73,13 @@
 		assertPoint(new Triangle(v(0, 0, 0), v(0, 1, 0), v(1, 0, 0)).computeNormalVector(), 0, 0, -1);
 		// Normalized: (0,0,0), (2,0,0), (0,2,0) still gives length 1.
 		assertPoint(new Triangle(v(0, 0, 0), v(2, 0, 0), v(0, 2, 0)).computeNormalVector(), 0, 0, 1);
+		// Tilted: edges (2,0,0) and (0,2,2) cross to (0,-4,4), so the normal is (0,-r,r) with r =
+		// sqrt(0.5), as Face.calcNormal gives for the same coordinates.
+		double r = Math.sqrt(0.5);
+		assertPoint(new Triangle(v(5, 5, 5), v(7, 5, 5), v(5, 7, 7)).computeNormalVector(), 0, -r, r);
+		// Skew: edges (1,0,1) and (0,1,1) cross to (-1,-1,1), with no zero component.
+		double s = 1 / Math.sqrt(3);
+		assertPoint(new Triangle(v(0, 0, 0), v(1, 0, 1), v(0, 1, 1)).computeNormalVector(), -s, -s, s);
 
 		Triangle slope = new Triangle(v(0, 0, 0), v(1, 0, 1), v(0, 1, 0));
 		// The plane through (0,0,0), (1,0,1) and (0,1,0) is z = x, so the height at (0.5, 0.2) is
@@ -75,6 +88,18 @@
 		assertEquals(0.5, slope.getHeightAt(new Point2D(0.5, 0.2)), 1e-12);
 		// The plane is extended beyond the triangle.
 		assertEquals(3, slope.getHeightAt(3, 7), 1e-12);
+		// The normal of z = x leans against x: (1,0,1) x (0,1,0) = (-1,0,1).
+		assertPoint(slope.computeNormalVector(), -r, 0, r);
+
+		Triangle skew = new Triangle(v(0, 0, 1), v(1, 0, 3), v(0, 1, 0));
+		// This plane is z = 1 + 2x - y, sloped along both axes, so the height at (0.5, 0.5) is 1.5
+		// and at (2, 3) it is 2.
+		assertEquals(1.5, skew.getHeightAt(0.5, 0.5), 1e-12);
+		assertEquals(1.5, skew.getHeightAt(new Point2D(0.5, 0.5)), 1e-12);
+		assertEquals(2, skew.getHeightAt(2, 3), 1e-12);
+		// The triangle's own vertices lie in the plane.
+		assertEquals(3, skew.getHeightAt(1, 0), 1e-12);
+		assertEquals(0, skew.getHeightAt(0, 1), 1e-12);
 
 		Triangle lifted = new Triangle(v(1, 2, 9), v(3, 2, 9), v(1, 5, 9));
 		// The polygon keeps the vertex order and drops z, which is 9 here.
@@ -118,6 +143,19 @@
 		assertEquals(Double.MAX_VALUE, e.distanceTo(new Point3D(-1, 1, 0)), 0);
 		// Coinciding vertices give no projection.
 		assertEquals(Double.MAX_VALUE, new Edge(v(1, 1, 1), v(1, 1, 1)).distanceTo(new Point3D(0, 0, 0)), 0);
+
+		Edge diagonal = new Edge(v(0, 0, 0), v(2, 2, 0));
+		// (0,2,0) projects onto the midpoint (1,1,0), and (1,1,5) lies straight above it.
+		assertEquals(Math.sqrt(2), diagonal.distanceTo(new Point3D(0, 2, 0)), 1e-12);
+		assertEquals(5, diagonal.distanceTo(new Point3D(1, 1, 5)), 1e-12);
+		// (1,-1,0) projects exactly onto the start vertex, which counts as on the edge.
+		assertEquals(Math.sqrt(2), diagonal.distanceTo(new Point3D(1, -1, 0)), 1e-12);
+		assertEquals(Double.MAX_VALUE, diagonal.distanceTo(new Point3D(3, 3, 0)), 0);
+		assertEquals(Double.MAX_VALUE, diagonal.distanceTo(new Point3D(-1, 0, 0)), 0);
+
+		Edge space = new Edge(v(0, 0, 0), v(1, 1, 1));
+		// (1,0,0) projects onto (1/3,1/3,1/3), at distance sqrt(2/3).
+		assertEquals(Math.sqrt(2.0 / 3), space.distanceTo(new Point3D(1, 0, 0)), 1e-12);
 	}
 
 	@Test
@@ -203,5 +241,28 @@
 		// Edges (2,0,0) and (0,2,2) cross to (0,-4,4), which normalizes to (0,-r,r) with r =
 		// sqrt(0.5).
 		assertPoint(Face.calcNormal(5, 5, 5, 7, 5, 5, 5, 7, 7), 0, -r, r);
+		// Edges (1,0,1) and (0,1,1) cross to (-1,-1,1), which normalizes to (-s,-s,s) with s =
+		// 1/sqrt(3). A translated copy with the same edges gives the same normal.
+		double s = 1 / Math.sqrt(3);
+		assertPoint(Face.calcNormal(0, 0, 0, 1, 0, 1, 0, 1, 1), -s, -s, s);
+		assertPoint(Face.calcNormal(4, -2, 7, 5, -2, 8, 4, -1, 8), -s, -s, s);
+	}
+
+	@Test
+	public void triangleNormalAgreesWithFaceCalcNormal() {
+		// Each row holds the three vertices as x, y, z in order.
+		double[][] cases = {
+				{ 0, 0, 0, 1, 0, 0, 0, 1, 0 },
+				{ 0, 0, 0, 0, 1, 0, 1, 0, 0 },
+				{ 0, 0, 0, 2, 0, 0, 0, 2, 0 },
+				{ 5, 5, 5, 7, 5, 5, 5, 7, 7 },
+				{ 0, 0, 0, 1, 0, 1, 0, 1, 1 },
+				{ 0, 0, 0, 1, 0, 1, 0, 1, 0 },
+				{ 1.5, -2, 0.25, 4, 3, -1, -2, 0.5, 6 } };
+		for (double[] c : cases) {
+			Triangle t = new Triangle(v(c[0], c[1], c[2]), v(c[3], c[4], c[5]), v(c[6], c[7], c[8]));
+			assertPoint(t.computeNormalVector(),
+					Face.calcNormal(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8]));
+		}
 	}
 }
